The Wi-Fi picker shown while configuring the robot lists networks in raw scan order. When an access point or mesh repeaters broadcast the same name more than once, the picker keeps whichever entry came first in the scan, which may be the weakest. Users therefore scroll through an unsorted list and can end up confirming a network whose returned details belong to a distant access point. The list should show each network name once, represented by its strongest reception, with the strongest networks at the top. The network already typed in should still be pre-checked wherever it lands.

Today the constructor walks `wifiList` once. It skips null results and empty SSIDs, and it adds a result to `networks` only if its SSID is not already in `names`. Duplicate names are dropped, but the first occurrence wins, so the kept `ScanResult` is whichever BSSID the scan happened to report first. The list order is also the scan order. Nothing in these lines looks at `ScanResult.level`. Two things follow for the user: the list has no useful order, and `getCheckedWifiScanResult()` can return the weaker of several access points sharing a name.

That matters because the confirm path hands the chosen `ScanResult` onward. The config activity reads it through `getCheckedWifiScanResult()` and probably uses its fields, such as capabilities or frequency, to configure the robot. The strongest BSSID is the most representative entry for a name the user is standing near.

My plan is to keep one entry per SSID, namely the one with the highest `level`, and then sort the kept entries strongest first. `names` is built from the sorted `networks`. `names` and `networks` must stay index-aligned, because `getCheckedWifiScanResult()` maps the list's checked position straight into `networks`. Deriving `names` from the final `networks` guarantees that alignment instead of maintaining two lists in parallel while deduplicating.

For deduplication I use a `LinkedHashMap` keyed by SSID. This replaces the linear `names.contains` check. It also lets a later, stronger result replace an earlier weak one without moving the key, so first-seen order is preserved for the sort's tie-breaking. A result replaces the stored one only when its level is strictly greater, so on equal strength the first-seen BSSID stays.

The sort uses a static comparator comparing `b.level` with `a.level` through `Integer.compare`. I write it as an anonymous class rather than a lambda to match what the file can safely rely on. `Collections.sort` is stable, so networks with equal signal keep their scan order. I considered a secondary sort by name, but that would reshuffle equal-strength entries for no user benefit, and stability already gives a deterministic result.

The pre-check logic stays as it is. It still calls `names.indexOf(validWifiName)` and checks and scrolls to that index, so the typed network is checked wherever the sort puts it. The height calculation uses `names.size()`. Deduplication still yields one entry per distinct name, so the row count is unchanged. A null `wifiList` still produces an empty list. The class comment currently says the list shows each name once; it needs to also say the list is ordered strongest first.

Two examples. Take a scan of HomeNet at -80 (first BSSID), Office at -50, and HomeNet at -45 (second BSSID). Today the names are HomeNet, Office, and the HomeNet result is the -80 one. With the change, HomeNet is represented by the -45 result and sorts first, then Office at -50, and checking HomeNet returns the -45 `ScanResult`. Now take a scan of Cafe at -70 and Lab at -40, with "Cafe" typed in. Today Cafe is at position 0 and is checked there. With the change the order is Lab, Cafe, and Cafe is checked at position 1; `getCheckedWifiScanResult()` still returns the Cafe result.

A test should pin down several things: the stronger of two same-SSID results is the one returned; ordering is by descending level; equal levels keep scan order; null and empty-SSID entries are still skipped; and the pre-checked position follows the typed name after sorting. Callers need no changes. The constructor signature, `setConfirm`, and the return type of `getCheckedWifiScanResult()` stay the same. Only the order of entries and which BSSID represents a name differ.

@@ -11,12 +11,17 @@
 import com.minonix.puddingplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the Wi-Fi networks of a scan (each name once) for the robot to join, with the network
- * already typed in checked. Confirm hands this dialog to its listener, which reads the choice
- * through {@link #getCheckedWifiScanResult()}.
+ * Lists the Wi-Fi networks of a scan for the robot to join, each name once and represented by
+ * its strongest access point, ordered strongest signal first, with the network already typed
+ * in checked. Confirm hands this dialog to its listener, which reads the choice through
+ * {@link #getCheckedWifiScanResult()}.
  */
 public class ChoiceWifiDialog extends CustomDialog {
 
@@ -28,11 +33,20 @@
         setTitle(R.string.ui_choose_wifi_title);
         List<String> names = new ArrayList<>();
         if (wifiList != null) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : wifiList) {
-                if (result != null && !TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
-                    names.add(result.SSID);
-                    networks.add(result);
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
                 }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            networks.addAll(strongest.values());
+            Collections.sort(networks, STRONGEST_FIRST);
+            for (ScanResult result : networks) {
+                names.add(result.SSID);
             }
         }
         listView = new ListView(activity);
@@ -65,4 +79,15 @@
         }
         return networks.get(position);
     }
+
+    /**
+     * Orders networks by received signal strength, strongest first. The sort is stable, so
+     * networks of equal strength keep their scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 }
